Once the gulper's bite is fully charged, it lunges until the bite lands or the whole attack ends. A target that keeps its distance is therefore trailed forever by a mob stuck in the ready pose, and dodging earns nothing.

A lunge should be able to miss. If the gulper gets no meaningfully nearer for about a second and a half, or has lunged for five seconds, it should drop the ready pose, coast straight on briefly, circle for a shorter while than after a bite, and charge again from zero. Lunges that connect should play out as they do now.

The last part of the bite goal's tick is the lunge. By then the charging branch no longer returns early, so every tick sets BITE_STATE_READY, fills the tick count to BITE_CHARGE_TICKS, calls driveDirectlyAt and bites if isBiteRange says yes. Nothing else happens there. If the target is out of range, the method simply ends and the next tick does exactly the same. The comment above it says so plainly: there is no time limit.

That is harmless when the target holds still and a problem when it does not. A target that swims about as fast as the gulper, or keeps something solid between them, leaves the goal in this last stretch indefinitely. The synced state stays READY the whole time. GulperModel takes its charge from getBiteChargeProgress and treats state 3 specially, so a mob stuck in READY probably holds a fully charged pose for as long as the chase lasts. The fight also loses its rhythm, because the circling and charging never come back until a bite lands or the goal stops.

What I want is a third way out of the lunge, next to biting and stopping. The first question is what counts as a miss. A plain timer is the obvious answer, but alone it serves badly. Set short, it cuts off a long lunge that is closing well; set long, it leaves the gulper trailing a faster swimmer for most of that time. Progress is the better signal: a lunge is failing when the distance stops shrinking.

So I keep the closest distance reached during the lunge and count the ticks since it last improved. An improvement has to be at least a quarter of a block, otherwise jitter in position would keep resetting the count. Thirty ticks without such a gain ends the lunge. I pick thirty rather than ten because the gulper enters the lunge from an orbit, swimming roughly sideways to the target, and probably needs a number of ticks to bring its heading round before the gap starts to close.

Progress alone has a hole too. A target that flees only slightly slower than the gulper gives up a quarter of a block now and then and keeps the lunge alive for a very long time. A total of one hundred ticks covers that case. The two limits do different jobs: the stall count handles a chase that is going nowhere, and the total handles one that is going somewhere far too slowly.

Take a target that stays 6 blocks away and out of bite range. Today tick 1, tick 30 and tick 3000 of the lunge all look alike: state READY, another drive toward the target, no bite. With the new rule the first tick records 6 as the closest distance and counts one stalled tick, each later tick adds one, and on the thirtieth the lunge is called off and the state goes to NONE.

Now take a target that starts 8 blocks away and loses 0.02 blocks per tick. A quarter of a block takes 13 ticks to gain, so the stall count never gets past 13 and that limit stays quiet. On the hundredth tick the distance is 8 minus 99 times 0.02, which is 6.02, and the total ends the lunge there. Under the present lines it would go on until the bite range is finally reached. A lunge that closes quickly never meets either limit, because the bite is tested first and the counting happens only when that test fails.

The target can change in the middle of a lunge. If the closest distance of 3 blocks belonged to the old target and the new one is 10 blocks off, the gulper would have to come within 2.75 blocks before anything counted as a gain, and it would give up on a perfectly good lunge. I therefore remember which target the numbers belong to and start them afresh when it differs. This also gives me a simple way to clear the tracking: forgetting the target is enough, since the next lunge then starts its own count whoever it is aimed at.

Next is what a miss looks like. Going straight back to the orbit would work, but the mob would bend round at once and hardly seem to have missed. Letting it coast along its own heading for 15 ticks makes it carry on past or behind the target and gives whoever dodged a short opening. I pass the current heading to driveToward, so the goal's normal steering stays in charge. That method probably also does the check for open water ahead, which matters because a coasting mob is not aiming at anything; I should confirm this while testing near walls and the surface.

After the coast comes a cooldown of 20 to 35 ticks, then a charge from zero. The cooldown after a bite is 35 to 55 ticks, so a miss brings the next attempt round a little sooner, which seems fair when no damage was dealt. I considered keeping part of the charge after a miss, but then the visible progress would jump to some middle value as charging resumes, and the warning before the next lunge would be shorter. Starting from zero keeps that warning whole.

I leave the synced states as they are. A separate value for a miss would need the model to know about it, whereas NONE is already what the goal shows while circling. SNAP would be wrong, since the model treats 3 as a bite and nothing was bitten. The comment on the state constants describes a single fixed order ending in SNAP and NONE, so it has to mention that an abandoned lunge skips SNAP.

The start of the goal and the end of the snap both already do the same small job: clear the visuals, set a cooldown, zero the charge, roll an orbit direction and roll a height offset. The end of the coast needs it as well, and a third copy would be one too many. I move it into one helper that takes the cooldown length. The cooldown is still rolled first, then the direction, then the height, so the two existing uses draw random numbers in the same order and get the same ranges as now.

Starting and stopping need care because the goal object outlives a single engagement. If the gulper loses its target while coasting, leftover glide ticks would make the next engagement open with a coast, and a remembered target could carry an old count into a later lunge. Both are cleared on stop, and start clears them again. The snap branch stays ahead of the coast branch, and the two cannot be active together, since a lunge tick either bites or is tested for a miss.

A test should pin four things. A target held at a fixed distance outside range ends the lunge on tick 30, and one losing 0.02 blocks per tick ends it on tick 100. A target entering range on the very tick a limit would fire is bitten, not missed. Swapping targets mid-lunge restarts both counts. After a miss the state reads NONE for 15 ticks of coasting plus 20 to 35 of circling, and then CHARGING begins at 1. In play I would also check that thirty ticks is enough for a gulper that enters the lunge facing away.

@@ -93,7 +93,8 @@
 
 	/**
 	 * The bite goal moves through these in order: NONE during cooldown, CHARGING while chargeTick
-	 * climbs, READY while lunging, SNAP for five ticks after a bite, then NONE again.
+	 * climbs, READY while lunging, SNAP for five ticks after a bite, then NONE again. A lunge that
+	 * misses skips SNAP and goes straight back to NONE.
 	 */
 	public static final int BITE_STATE_NONE = 0;
 	public static final int BITE_STATE_CHARGING = 1;
@@ -104,6 +105,16 @@
 	 * Ticks the bite charges before the lunge; it is also the upper clamp for BITE_TICKS.
 	 */
 	private static final int BITE_CHARGE_TICKS = 80;
+
+	/**
+	 * A lunge counts as missed after LUNGE_MAX_TICKS in total, or after LUNGE_STALL_TICKS in which
+	 * the mob never got LUNGE_MIN_GAIN blocks nearer than its closest distance so far. The mob then
+	 * coasts along its heading for MISS_GLIDE_TICKS before it circles again.
+	 */
+	private static final int LUNGE_MAX_TICKS = 100;
+	private static final int LUNGE_STALL_TICKS = 30;
+	private static final double LUNGE_MIN_GAIN = 0.25;
+	private static final int MISS_GLIDE_TICKS = 15;
 
 	/**
 	 * Momentum 0 maps to MIN_SWIM_SPEED and momentum 1 to MAX_SWIM_SPEED, and the turn limit
@@ -544,6 +555,14 @@
 		private int cooldown = 0;
 		private int orbitSign = 1;
 		private float orbitYOffset = 0F;
+		private int glideTicks = 0;
+		/**
+		 * The target the lunge counters belong to; null means no lunge is being tracked.
+		 */
+		private LivingEntity lungeTarget = null;
+		private int lungeTicks = 0;
+		private int lungeStallTicks = 0;
+		private double lungeClosest = 0.0D;
 
 		private GulperChargedBiteGoal(GulperEntity mob) {
 			this.mob = mob;
@@ -585,16 +604,11 @@
 				momentum01 = 0.0D;
 			}
 
-			chargeTick = 0;
 			snapTicks = 0;
+			glideTicks = 0;
 			// A fresh engagement orbits for a short random cooldown before charging begins;
 			// clearing the interrupt flag drops any hit taken before the goal started.
-			cooldown = 15 + mob.m_217043_().m_188503_(16);
-
-			orbitSign = mob.m_217043_().m_188499_() ? 1 : -1;
-			orbitYOffset = randomBetween(-1.15F, 1.15F);
-
-			mob.resetBiteVisuals();
+			restartApproach(15 + mob.m_217043_().m_188503_(16));
 			mob.consumeBiteChargeInterrupted();
 		}
 
@@ -606,6 +620,8 @@
 			chargeTick = 0;
 			snapTicks = 0;
 			cooldown = 0;
+			glideTicks = 0;
+			lungeTarget = null;
 			momentum01 *= 0.35D;
 		}
 
@@ -636,13 +652,20 @@
 				mob.setBiteState(BITE_STATE_SNAP);
 				mob.setBiteTicks(0);
 				if (snapTicks <= 0) {
-					mob.resetBiteVisuals();
-					cooldown = 35 + mob.m_217043_().m_188503_(21);
-					chargeTick = 0;
-					orbitSign = mob.m_217043_().m_188499_() ? 1 : -1;
-					orbitYOffset = randomBetween(-1.15F, 1.15F);
+					restartApproach(35 + mob.m_217043_().m_188503_(21));
 				}
 				driveOrbit(target, 0.65D);
+				return;
+			}
+
+			// After a miss the mob coasts along its own heading instead of turning back at once.
+			// The cooldown that follows is shorter than the one after a bite.
+			if (glideTicks > 0) {
+				glideTicks--;
+				if (glideTicks <= 0) {
+					restartApproach(20 + mob.m_217043_().m_188503_(16));
+				}
+				driveToward(heading, 0.9D);
 				return;
 			}
 
@@ -664,14 +687,58 @@
 				return;
 			}
 
-			// READY holds until the mob gets within bite range; there is no time limit, so it
-			// keeps lunging until a bite lands or the goal stops.
+			// READY holds until the mob gets within bite range, the lunge counts as missed or the
+			// goal stops. Range is tested first, so a bite wins over a miss on the same tick.
 			mob.setBiteState(BITE_STATE_READY);
 			mob.setBiteTicks(BITE_CHARGE_TICKS);
 			driveDirectlyAt(target);
 			if (isBiteRange(target)) {
 				performChargedBite(target);
-			}
+			} else if (isLungeMissed(target)) {
+				breakOffLunge();
+			}
+		}
+
+		/**
+		 * Counts one lunge tick that ended out of bite range and tells whether to give up. A new
+		 * target restarts the count, since the closest distance to the old one means nothing for it.
+		 */
+		private boolean isLungeMissed(LivingEntity target) {
+			double distance = Math.sqrt(mob.m_20280_(target));
+			if (target != lungeTarget) {
+				lungeTarget = target;
+				lungeTicks = 0;
+				lungeStallTicks = 0;
+				lungeClosest = distance;
+			}
+
+			lungeTicks++;
+			if (distance <= lungeClosest - LUNGE_MIN_GAIN) {
+				lungeClosest = distance;
+				lungeStallTicks = 0;
+			} else {
+				lungeStallTicks++;
+			}
+			return lungeTicks >= LUNGE_MAX_TICKS || lungeStallTicks >= LUNGE_STALL_TICKS;
+		}
+
+		private void breakOffLunge() {
+			mob.resetBiteVisuals();
+			lungeTarget = null;
+			chargeTick = 0;
+			glideTicks = MISS_GLIDE_TICKS;
+		}
+
+		/**
+		 * Drops any charge and orbits for the given ticks with a new direction and height offset.
+		 */
+		private void restartApproach(int cooldownTicks) {
+			mob.resetBiteVisuals();
+			lungeTarget = null;
+			chargeTick = 0;
+			cooldown = cooldownTicks;
+			orbitSign = mob.m_217043_().m_188499_() ? 1 : -1;
+			orbitYOffset = randomBetween(-1.15F, 1.15F);
 		}
 
 		private void driveOrbit(LivingEntity target, double speedScale) {
